TargetedOfferChallengeQuery always hands back the answers in whatever order the reply lists them. Because the result classes compare by all their fields, two loads of the same challenge count as different results when only the order of the answers differs, and anyone who needs a steady order has to sort the list themselves. Let whoever builds the query ask for the answers in ascending id order. This must be off unless requested, so existing callers keep the server's order. A query that asks for it must not equal one that does not, and its printed form should show it.

Today adapter() returns TargetedOfferChallengeAdapter.obj(false) directly, so the parsed TargetedOfferData reaches the caller exactly as that adapter builds it. The only constructor parameter is programId, which means there is no way to say anything about the order of the answers. If the adapter reads the list in reply order, as it probably does, that order goes straight through to the caller.

That matters because of how the results compare. The header comment says that the nested classes compare and hash by all their fields, and one of those fields is a list of Answer values. Equality of Kotlin lists goes position by position. Suppose one reply for programId 42 carries answers with ids 3, 1, 2 and a later one carries the same answers as 1, 2, 3. Under the present code the two results are unequal, although the question and every answer are the same.

I don't want to solve this by making the comparison ignore order. That would change equality for everyone who already holds these results, and it would still leave the displayed order moving between loads. The order may also be deliberate, since a server can shuffle the answers of a quiz on purpose. So the choice belongs to whoever builds the query, and the default has to keep the reply's order. A Boolean constructor parameter, sortAnswersById, defaulting to false, expresses that with little ceremony.

The sorting itself fits best in adapter(), because that is where the query decides how a reply becomes TargetedOfferData. When the option is on, I wrap the existing adapter in a small private SortedAnswersAdapter. Its fromJson lets the delegate parse first and then rebuilds the challenge with answers.sortedBy { it.id }. Any other code that parses through the query's adapter gets the same order, which a sort in one particular mapper would not guarantee. When the option is off, adapter() returns the same TargetedOfferChallengeAdapter.obj(false) as now, with no wrapper around it.

With the option on, the two replies from my example both come out as 1, 2, 3, so they are equal as long as the challenge id, the question and the answers' contents match. With the option off, they still come out as 3, 1, 2 and 1, 2, 3 and stay unequal. An empty list sorts to an empty list. If two answers ever shared an id, sortedBy is stable and would keep them in reply order relative to each other, so such a pair could still differ between loads. Ids are presumably unique within a challenge, so I accept that.

The challenge is nullable, so the wrapper has to cope with a reply that has none. In that case it returns the delegate's data unchanged, and callers see the same null as before. This matters because ItemListMapper reads targetedOfferChallenge and returns ChallengeGeneralError when it is null. In the other direction, toJson passes the value to the delegate untouched: sorting is about what a reader receives, and writing should not silently rearrange a value that somebody built by hand.

Query equality has to follow the new parameter. At present equals looks only at programId, so a query with sorting and one without would be equal even though they can produce different results. Anything that uses a query as a key could then serve the wrong order. I therefore compare sortAnswersById as well. I leave hashCode as programId: TargetedOfferChallengeQuery(42) and TargetedOfferChallengeQuery(42, true) both hash to 42 but are unequal, which is a harmless collision, and equal queries still hash alike. The header comment and the comment on equals both describe comparison by programId alone, so both need new wording.

For toString, the option should be visible when it is on, because otherwise two unequal queries would print the same text. TargetedOfferChallengeQuery(42, true) prints TargetedOfferChallengeQuery(programId=42, sortAnswersById=true). Without the option, the text remains TargetedOfferChallengeQuery(programId=42), so nothing that reads the current form is disturbed.

ScratchingAllocationRepository builds the query with a single argument, campaignId.toInt(), and the default value keeps that call compiling with the meaning it has today. A Kotlin default alone would drop the one-Int constructor from the class as Java code sees it, so I add @JvmOverloads to keep that constructor available there too. The result type is still TargetedOfferData, so the cast in ItemListMapper is unaffected.

A test should parse one reply with answer ids 3, 1, 2 through both variants and expect 3, 1, 2 by default and 1, 2, 3 with the option, with the labels and answer texts still attached to their own ids. It should also parse a reply whose challenge is null with the option on and expect null. Beyond that, it should check that the two variants of programId 42 are unequal while sharing a hash, and that the default toString text is exactly the current one.

@@ -3,7 +3,9 @@
  * question and list of answers. serializeVariables writes programId under the same name the
  * document declares, and TargetedOfferChallengeAdapter parses the reply into TargetedOfferData.
  * That holds a nullable TargetedOfferChallenge, which owns a list of Answer values; the nested
- * classes compare and hash by all their fields, and the query itself by programId alone.
+ * result classes compare and hash by all their fields. Queries compare by programId and
+ * sortAnswersById and hash by programId. With sortAnswersById on, the answers are put in ascending
+ * id order after the reply has been parsed.
  */
 package app.graphql3
 
@@ -15,14 +17,20 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
 /**
  * GraphQL query that loads the challenge question and answers of a targeted offer program.
+ *
+ * The answers keep the order of the reply unless sortAnswersById is true; then they come in
+ * ascending id order, so two loads of the same challenge compare equal even if the server lists
+ * its answers differently. The option only affects reading the reply and is not sent.
  */
-class TargetedOfferChallengeQuery(
-  val programId: Int
+class TargetedOfferChallengeQuery @JvmOverloads constructor(
+  val programId: Int,
+  val sortAnswersById: Boolean = false
 ) : Query<TargetedOfferChallengeQuery.TargetedOfferData> {
 
   /**
@@ -30,7 +38,35 @@
    */
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-  override fun adapter(): Adapter<TargetedOfferData> = TargetedOfferChallengeAdapter.obj(false)
+  override fun adapter(): Adapter<TargetedOfferData> {
+    val replyAdapter = TargetedOfferChallengeAdapter.obj(false)
+    return if (sortAnswersById) SortedAnswersAdapter(replyAdapter) else replyAdapter
+  }
+
+  /**
+   * Parses with the delegate and then puts the answers in ascending id order. Writing goes to the
+   * delegate as is, in the order the value already has.
+   */
+  private class SortedAnswersAdapter(
+    private val delegate: Adapter<TargetedOfferData>
+  ) : Adapter<TargetedOfferData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TargetedOfferData {
+      val data = delegate.fromJson(reader, customScalarAdapters)
+      // Without a challenge there is nothing to sort.
+      val challenge = data.targetedOfferChallenge ?: return data
+      return TargetedOfferData(
+        TargetedOfferChallenge(
+          id = challenge.id,
+          question = challenge.question,
+          answers = challenge.answers.sortedBy { it.id }
+        )
+      )
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetedOfferData) {
+      delegate.toJson(writer, customScalarAdapters, value)
+    }
+  }
 
   /**
    * ${'$'} yields a literal dollar sign so $programId reaches the server as a GraphQL variable
@@ -47,16 +83,18 @@
   }
 
   /**
-   * Queries with the same programId are equal whatever the instance.
+   * Queries with the same programId and the same sortAnswersById are equal whatever the instance.
+   * The option counts because it can change the order of the answers in the result.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TargetedOfferChallengeQuery) return false
-    return programId == other.programId
+    return programId == other.programId && sortAnswersById == other.sortAnswersById
   }
 
   /**
    * The Int itself is the hash, so programId 42 hashes to 42 and equal queries always hash alike.
+   * The sorted and unsorted queries of one program share a hash but are not equal.
    */
   override fun hashCode(): Int = programId
 
@@ -64,7 +102,12 @@
 
   override fun name(): String = "TargetedOfferChallenge"
 
-  override fun toString(): String = "TargetedOfferChallengeQuery(programId=$programId)"
+  override fun toString(): String =
+    if (sortAnswersById) {
+      "TargetedOfferChallengeQuery(programId=$programId, sortAnswersById=true)"
+    } else {
+      "TargetedOfferChallengeQuery(programId=$programId)"
+    }
 
   class Answer(
     val id: Int,
